Shutdown hooks can be registered but never withdrawn. Every call to addShutdownHook hands the thread straight to the VM, so the same hook can be queued twice and run twice. A hook can still be added after shutdown has started. A thread that is already running is accepted as well. Code that registers a cleanup hook for a resource it later releases has no way to take the hook back.

Hooks should be tracked so that each runs once, in the order it was added. A registered hook should be removable until shutdown begins. Duplicate, already-started or too-late registrations should fail clearly instead of being accepted silently.

Today addShutdownHook is a one-line pass-through. It calls the native addShutdownClass with the thread, treated as a plain Runnable. Nothing on the Java side remembers what was registered. So the class cannot answer whether a hook is already queued, cannot drop one, and cannot tell whether the VM has started running hooks. Each limitation in the task follows from that one gap: the natives take a runnable and give no handle back, so any bookkeeping has to live here.

One option is to add a native to unregister a runnable. That would mean new VM support I cannot assume exists. The other option, which the code itself suggests, is to keep the native contract exactly as it is and put a registry in front of it. I will keep a private Vector of hooks in registration order. The first time a hook is added, I register one dispatcher runnable with addShutdownClass. When the VM shuts down, the dispatcher walks the vector. I use Vector rather than a collections-framework list because the surrounding platform is a small device VM, and Vector is the safe common denominator there. The vector also serves as the lock for the state, so no extra lock object is needed.

The dispatcher is a small private static nested class, ShutdownHookRunner, whose run method calls a private runShutdownHooks. Under the lock, runShutdownHooks marks shutdown as in progress and copies the hooks into an array with copyInto. Outside the lock it calls run() on each hook in turn. Calling run() rather than start() matters. Passing a Thread as a Runnable to the native, as the code does today, can only result in its run method being invoked, so hooks already execute on the VM's shutdown path and not as new threads. I keep that exactly. Marking shutdown in progress and copying before iterating means a hook that tries to add or remove hooks while running gets an IllegalStateException, not a corrupted iteration.

One behavioural consequence needs care. Before, each hook was a separate registration with the native, so the VM probably isolated a failure in one hook from the rest. Now all hooks share one native registration. An exception from the first hook would therefore abort the others. To preserve isolation, I catch Throwable around each individual run() call and continue with the next hook.

Validation in addShutdownHook follows from the new state. A null hook now throws NullPointerException up front, because storing null would otherwise break the dispatcher later. What null did before depended entirely on the native, so being explicit is the honest choice. If shutdown is in progress, the call throws IllegalStateException. If the thread isAlive, the call throws IllegalArgumentException, since running an already-started thread's body again during shutdown is almost certainly a mistake. If the vector already contains the thread, the call also throws IllegalArgumentException, because otherwise the same hook would run twice. The flag hooksRegistered ensures the dispatcher is registered with the native only once. I compute the decision under the lock and make the native call after releasing it, so the lock is never held across a native call.

The new removeShutdownHook is public and has to be called by that name. It throws NullPointerException for null and IllegalStateException once shutdown is in progress. Otherwise it returns the result of removeElement: true if the hook was registered and is now gone, false if it was never there. Removing every hook does not unregister the dispatcher. That is harmless, because the dispatcher then walks an empty array.

Some comments have to change to stay true. The comment on addShutdownHook now describes the ordering, the isolation of failures and the exceptions. The comment on addShutdownClass notes that hooks added through addShutdownHook share a single runnable registered there. Direct callers of addShutdownClass are unaffected, because that native keeps its signature and meaning. addShutdownHook also keeps its signature, so existing callers that pass a fresh, unstarted thread once still compile and still get their hook run at shutdown.

Consider a caller that adds an unstarted thread A and then thread B. Today the native receives two separate registrations, and the order in which they run is whatever the VM chooses. Under the new lines, the native receives one ShutdownHookRunner, and at shutdown A.run() executes and then B.run(). If A.run() throws, B.run() still executes. Now take a caller that adds A, then adds A again. Today that produces two registrations and A runs twice. Under the new lines, the second call throws IllegalArgumentException with the message "Hook previously registered", and A runs once. If the caller adds A and later calls removeShutdownHook(A), the call returns true and nothing runs for A at shutdown. A second removal of A returns false.

A test should pin down several things. It should check registration order at dispatch, which it can do by invoking the dispatch path directly with hooks that record into a shared buffer. It should check that a throwing hook does not stop later ones. It should check the duplicate and already-alive rejections. It should check the true and false results of removal. Finally, it should check that both add and remove throw IllegalStateException once dispatch has begun, including when called from inside a running hook. Because the shutdown state is static and never resets, such tests will probably need to run the dispatch case last or in a separate VM.

The import for java.util.Vector is the only new dependency. Everything else uses what the file already has, or what the standard library offers on a small VM: Thread.isAlive, Vector.contains, Vector.removeElement and Vector.copyInto.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * The services of the device VM. The natives are supplied by the VM.
@@ -12,6 +13,16 @@
 
 	private VM() {
 	}
+
+	/**
+	 * The hooks registered through addShutdownHook, in registration order.
+	 * Also serves as the lock for the shutdown hook state.
+	 */
+	private static final Vector shutdownHooks = new Vector();
+
+	private static boolean hooksRegistered;
+
+	private static boolean shutdownInProgress;
 
 	/**
 	 * Answers true if the caller of the method that calls this was loaded by the bootstrap
@@ -25,15 +36,70 @@
 	public static native void loadLibrary(String libName) throws IOException;
 
 	/**
-	 * The runnable is run when the VM shuts down.
+	 * The runnable is run when the VM shuts down. Hooks added with addShutdownHook
+	 * share a single runnable registered here.
 	 */
 	public static native void addShutdownClass(Runnable runnable);
 
 	/**
-	 * The hook is run when the VM shuts down.
+	 * The hook is run when the VM shuts down. Hooks run one after another in the order
+	 * they were added; a hook that throws does not keep the later ones from running.
+	 *
+	 * @throws IllegalArgumentException if the hook is already registered or has been started
+	 * @throws IllegalStateException if the VM is already shutting down
 	 */
 	public static void addShutdownHook(Thread hook) {
-		addShutdownClass(hook);
+		if (hook == null)
+			throw new NullPointerException();
+		boolean register;
+		synchronized (shutdownHooks) {
+			if (shutdownInProgress)
+				throw new IllegalStateException("Shutdown in progress");
+			if (hook.isAlive())
+				throw new IllegalArgumentException("Hook already running");
+			if (shutdownHooks.contains(hook))
+				throw new IllegalArgumentException("Hook previously registered");
+			shutdownHooks.addElement(hook);
+			register = !hooksRegistered;
+			hooksRegistered = true;
+		}
+		if (register)
+			addShutdownClass(new ShutdownHookRunner());
+	}
+
+	/**
+	 * Withdraws a hook added with addShutdownHook. Answers true if the hook was
+	 * registered, false otherwise.
+	 *
+	 * @throws IllegalStateException if the VM is already shutting down
+	 */
+	public static boolean removeShutdownHook(Thread hook) {
+		if (hook == null)
+			throw new NullPointerException();
+		synchronized (shutdownHooks) {
+			if (shutdownInProgress)
+				throw new IllegalStateException("Shutdown in progress");
+			return shutdownHooks.removeElement(hook);
+		}
+	}
+
+	/**
+	 * Runs the registered hooks in registration order. Called once by the VM at shutdown.
+	 */
+	private static void runShutdownHooks() {
+		Thread[] hooks;
+		synchronized (shutdownHooks) {
+			shutdownInProgress = true;
+			hooks = new Thread[shutdownHooks.size()];
+			shutdownHooks.copyInto(hooks);
+		}
+		for (int i = 0; i < hooks.length; i++) {
+			try {
+				hooks[i].run();
+			} catch (Throwable t) {
+				// one failing hook must not keep the others from running
+			}
+		}
 	}
 
 	/**
@@ -93,4 +159,13 @@
 	 * Answers the class of the signature, e.g. "I" for int.
 	 */
 	public static native Class forSignature(String signature);
+
+	/**
+	 * The single runnable handed to the VM for all hooks added with addShutdownHook.
+	 */
+	private static final class ShutdownHookRunner implements Runnable {
+		public void run() {
+			runShutdownHooks();
+		}
+	}
 }
